On the PIN screens, a typed PIN can only be submitted with the OK button; the keyboard's Done key does not submit it. Make Done submit the PIN exactly as OK does, with the keyboard left open, and do nothing when the field is empty.

The PIN field sets only a `keyboardType` in its `KeyboardOptions` and passes no `keyboardActions`, so nothing connects the keyboard to `onOk`. The only code that sends the entry is the `onClick` of the OK button, which calls `onOk.l(pin)` and then empties `pin`. Someone who types a PIN therefore has to leave the keyboard and reach for the button, although the field is `singleLine` and Done is the natural end of the entry.

I want both inputs to run the same code, so I move the body of `onClick` into a local `submit` lambda and give it to the button and to `onDone`. Copying the two statements into `onDone` would also work, but then the clearing of the field could drift apart between the two. I also request `ImeAction.Done` explicitly, because `onDone` runs only for that action and the default leaves the choice of key to the platform. Submitting automatically at a certain length is no alternative, since nothing here fixes how long a PIN is.

The button is protected by `enabled = pin.isNotEmpty()`, but the Done key has no such protection. The check therefore has to be inside `submit`, otherwise Done on an empty field would send an empty string as a PIN. The button keeps its own `enabled` condition, so it still looks disabled when there is nothing to send. While `state.isInputBlocked` is true the field is disabled, so Done should not arrive from it. A custom `onDone` also replaces Compose's default handling, which probably hides the keyboard today. Leaving it open suits a screen where another entry may follow.

With "1234" typed, Done currently sends nothing and `pin` stays "1234"; afterwards `onOk.l` receives "1234" once and `pin` becomes "". With an empty field, Done sends nothing before or after. A Compose UI test should perform the IME action in both cases, and check that a click on OK still sends "1234" and clears the field.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -168,6 +170,13 @@
     var pin by remember { mutableStateOf("") }
     val onText = remember { EventMapper(fn1 { text -> pin = (text as String).filter { it.isDigit() } }, 8) }
     val onOk = remember(onAction) { EventMapper(onAction, 0) }
+    // The OK button and the keyboard's Done key: send the entry and empty the field. An empty entry is not sent.
+    val submit: () -> Unit = {
+        if (pin.isNotEmpty()) {
+            onOk.l(pin)
+            pin = ""
+        }
+    }
     val onCancel = remember(onAction) { DispatchRunnable(onAction, 0) }
 
     Column(
@@ -182,7 +191,11 @@
                 singleLine = true,
                 enabled = !state.isInputBlocked,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(
@@ -193,10 +206,7 @@
                     Text(stringResource(R.string.cancel))
                 }
                 Button(
-                    onClick = {
-                        onOk.l(pin)
-                        pin = ""
-                    },
+                    onClick = submit,
                     enabled = pin.isNotEmpty(),
                 ) {
                     Text(stringResource(R.string.ok))
